Fix the rotate and swap toggles for editor cells. Today toggleRotate never turns rotation off. It always returns a rotatable type and reverses canMove, and toggleSwap does the mirror image with canRotate. An author who wants to stop a cell from rotating gets a cell that can also be moved. Each of these two toggles should change only the permission it is named after and leave the other three flags alone, so that using it twice restores the type. The flippable, hidden and lock toggles must give the same results as today. Cell types keep their names.

CellType describes a cell with four flags: canMove, canRotate, isHidden and canFlip. toggleFlippable and toggleHidden each reverse one flag and keep the rest, which is what their names promise. toggleRotate and toggleSwap do not follow that rule. The branches of toggleRotate test isHidden, canFlip and canMove but never canRotate, and every result is a type that can rotate. So the flag it reverses is canMove, and toggleSwap likewise reverses canRotate while always returning a movable type.

Rotatable shows the problem most plainly. It is not hidden, cannot flip and cannot move, so toggleRotate falls through to the else branch and returns Changeable. The author asks for a change to rotation, rotation stays on, and the cell becomes movable as well. Swappable is just as odd in the other direction: the fourth branch matches and the result is Rotatable, so the cell gains rotation but loses movement that nobody touched.

The two toggles also cannot remove both permissions between them. If I start from FlippableChangeable, toggleSwap gives FlippableSwappable, and toggleRotate on that gives FlippableRotatable. Further calls keep landing on types that can move, rotate or both. Reaching plain Flippable takes toggleLock, which drops the flip permission too, followed by toggleFlippable to bring it back. That is a roundabout way to say that a hex may only be flipped.

The existing comments describe this behaviour accurately, so it is not a slip in a single branch. It reads like a rule of the form "make this cell rotate, and choose whether it also moves". I still think the rule is wrong for functions called toggle, because their neighbours reverse exactly one flag, and because applying toggleRotate twice to Swappable ends at Changeable instead of returning to Swappable.

The rule I want is simple: toggleRotate reverses canRotate, toggleSwap reverses canMove, and everything else is kept. Under it Rotatable becomes Locked through toggleRotate, Locked becomes Rotatable, Swappable becomes Changeable and Changeable becomes Swappable. FlippableChangeable goes through toggleSwap to FlippableRotatable and through toggleRotate to Flippable, so the roundabout route is no longer needed.

I could keep the style of the file and write two more tables with one branch per constant. toggleFlippable and toggleHidden already spend sixteen branches each on a rule that fits in one sentence, and two more such tables would double the places where a wrong constant can slip in unnoticed. The wrong flag in toggleRotate is a good example of how well a list of constant names hides its rule. I prefer to have the code state the flag itself.

The comment on the enum already supplies what I need: the sixteen constants cover every combination of four Boolean flags. Sixteen constants for sixteen combinations means that each combination has exactly one constant, so a set of flags identifies a type. A private function, withFlags, can take the four flags, default each one to the value in the current type, and return the matching constant. Every toggle then names only the flags it changes.

withFlags searches values() with first and compares all four flags. That is a linear search over sixteen constants, and it runs once per toggle, which is an editing action and probably follows a single key press or click. A precomputed map or an index built from bits would be faster on paper, but it would add state and make the rule harder to read for no gain that anyone could notice.

There is one cost to the search. The tables over this are checked by the compiler, so a new constant without a branch fails to build. With the search, a combination that has no constant fails at run time, because first throws when nothing matches, and two constants with equal flags would leave the later one unreachable. I accept that, since the flags are complete today, and I state the requirement in the enum's comment so that anyone who adds a fifth flag knows what it entails.

toggleLock is different because it deliberately covers three flags, and its results must not move. A locked type, meaning one with no move, rotate or flip, becomes Changeable, or HiddenChangeable if it is hidden. Setting canMove and canRotate gives exactly that, because canFlip is already false in a locked type and isHidden is kept. Any other type clears canMove, canRotate and canFlip, which gives Locked or HiddenLocked as before. The two pairs of branches that differ only in isHidden therefore shrink to one pair.

On the grid side, the five toggle methods repeat one step: read the type at gridPos, apply a CellType function, and pass the result to setCellType. As the CellType functions now share one mechanism, I let the grid methods share theirs through a private changeCellType, which takes the function as a parameter. The `!!` on the looked-up cell stays, so toggling a position without a cell still fails with a NullPointerException rather than creating a cell there.

Storing the result still goes through setCellType, which copies the container with only the type replaced and resets _cells. The hex in the cell therefore survives a toggle just as it does now. No constant is renamed, reordered or given other flags, so saved levels should load unchanged, whichever way they store the type. What changes is only which constant two editing actions choose.

That choice does change for every type. The present toggleRotate always reverses canMove and the new one never does, so all sixteen inputs give a different result, and the same holds for toggleSwap with canRotate. Whatever calls these two, probably the level editor's input code, keeps compiling because the names and signatures stay. It still has to be checked whether a label or help text there describes the old outcome, and whether an existing test pins it.

A test should go through all CellType constants and assert for each of the four single-flag toggles that only its own flag differs afterwards and that a second call returns the starting constant. That one loop also proves that every combination has its constant. Separate cases should pin toggleLock: Locked to Changeable, HiddenLocked to HiddenChangeable, and both Flippable and FlippableRotatable to Locked. On a grid, I would toggle rotation on a Rotatable cell, and expect Locked with the same hex still in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a hex puzzle board as cells keyed by GridPos, where each cell's container carries a hex
  * and a CellType that decides whether it may be moved, rotated or flipped, and whether it is
- * hidden. Editing toggles turn one CellType into another and rebuild the cell through setCellType,
- * which also resets _cells. Dragging is checked with canDragFrom/canDragTo before dragFrom/dragTo
+ * hidden. Editing toggles turn one CellType into another: the flip, hide, rotate and swap toggles
+ * change one flag each, and the lock toggle sets move, rotate and flip together. They rebuild the
+ * cell through setCellType, which also resets _cells.
+ * Dragging is checked with canDragFrom/canDragTo before dragFrom/dragTo
  * store a copy of the container. drawBase paints two stacked backdrops per cell, draw paints the
  * cells themselves, and allIlluminated/isSolved judge the TargetHex cells.
  */
@@ -23,8 +25,10 @@
 class HexGameGrid(cells: Collection<HexGridCell>)
     : GameGrid<HexGameGrid.HexGridCell>(cells) {
     /**
-     * The sixteen constants cover every combination of the four flags, so each toggle can name the
-     * constant that differs from this one.
+     * The sixteen constants cover every combination of the four flags exactly once, so withFlags
+     * can find the constant for any set of flags. The toggles depend on this: a combination
+     * without a constant would make withFlags throw, and of two constants with the same flags only
+     * the first would ever be found. A further flag needs constants for all its combinations.
      */
     enum class CellType(
             val canMove: Boolean,
@@ -53,47 +57,34 @@
          * Ignores isHidden, and a flippable type does not count as locked.
          */
         private fun isLocked() = !canMove && !canRotate && !canFlip
+
+        /**
+         * Returns the constant with the given flags. A flag that is left out keeps the value it
+         * has in this type, e.g. withFlags(canRotate = true) on Flippable is FlippableRotatable.
+         */
+        private fun withFlags(
+                canMove: Boolean = this.canMove,
+                canRotate: Boolean = this.canRotate,
+                isHidden: Boolean = this.isHidden,
+                canFlip: Boolean = this.canFlip
+        ): CellType = values().first {
+            it.canMove == canMove &&
+                    it.canRotate == canRotate &&
+                    it.isHidden == isHidden &&
+                    it.canFlip == canFlip
+        }
+
         /**
          * Changes canFlip only and keeps the other three flags, e.g. Swappable becomes
          * FlippableSwappable.
          */
-        fun toggleFlippable() = when (this) {
-            Locked -> Flippable
-            Rotatable -> FlippableRotatable
-            Swappable -> FlippableSwappable
-            Changeable -> FlippableChangeable
-            Flippable -> Locked
-            FlippableRotatable -> Rotatable
-            FlippableSwappable -> Swappable
-            FlippableChangeable -> Changeable
-            HiddenLocked -> HiddenFlippableLocked
-            HiddenRotatable -> HiddenFlippableRotatable
-            HiddenSwappable -> HiddenFlippableSwappable
-            HiddenChangeable -> HiddenFlippableChangeable
-            HiddenFlippableLocked -> HiddenLocked
-            HiddenFlippableRotatable -> HiddenRotatable
-            HiddenFlippableSwappable -> HiddenSwappable
-            HiddenFlippableChangeable -> HiddenChangeable
-        }
-
-        fun toggleHidden() = when (this) {
-            Locked -> HiddenLocked
-            Rotatable -> HiddenRotatable
-            Swappable -> HiddenSwappable
-            Changeable -> HiddenChangeable
-            Flippable -> HiddenFlippableLocked
-            FlippableRotatable -> HiddenFlippableRotatable
-            FlippableSwappable -> HiddenFlippableSwappable
-            FlippableChangeable -> HiddenFlippableChangeable
-            HiddenLocked -> Locked
-            HiddenRotatable -> Rotatable
-            HiddenSwappable -> Swappable
-            HiddenChangeable -> Changeable
-            HiddenFlippableLocked -> Flippable
-            HiddenFlippableRotatable -> FlippableRotatable
-            HiddenFlippableSwappable -> FlippableSwappable
-            HiddenFlippableChangeable -> FlippableChangeable
-        }
+        fun toggleFlippable() = withFlags(canFlip = !canFlip)
+
+        /**
+         * Changes isHidden only and keeps the other three flags, e.g. Flippable becomes
+         * HiddenFlippableLocked.
+         */
+        fun toggleHidden() = withFlags(isHidden = !isHidden)
 
         /**
          * A type with no move, rotate or flip becomes Changeable (move and rotate, no flip),
@@ -101,45 +92,21 @@
          * both become Locked.
          */
         fun toggleLock() = when {
-            isHidden && isLocked() -> HiddenChangeable
-            !isHidden && isLocked() -> Changeable
-            isHidden && !isLocked() -> HiddenLocked
-            else -> Locked
-        }
-
-        /**
-         * The result can always rotate; movement is switched off if the type could move and
-         * switched on if not, keeping hidden and flip. Swappable becomes Rotatable, while
-         * Rotatable becomes Changeable.
-         */
-        fun toggleRotate() = when {
-            isHidden && canFlip && canMove -> HiddenFlippableRotatable
-            isHidden && !canFlip && canMove -> HiddenRotatable
-            !isHidden && canFlip && canMove -> FlippableRotatable
-            !isHidden && !canFlip && canMove -> Rotatable
-
-            isHidden && canFlip && !canMove -> HiddenFlippableChangeable
-            isHidden && !canFlip && !canMove -> HiddenChangeable
-            !isHidden && canFlip && !canMove -> FlippableChangeable
-            else -> Changeable
-        }
-
-        /**
-         * The result can always move; rotation is switched off if the type could rotate and
-         * switched on if not, keeping hidden and flip. Changeable becomes Swappable, while Locked
-         * becomes Changeable.
-         */
-        fun toggleSwap() = when {
-            isHidden && canFlip && canRotate -> HiddenFlippableSwappable
-            isHidden && !canFlip && canRotate -> HiddenSwappable
-            !isHidden && canFlip && canRotate -> FlippableSwappable
-            !isHidden && !canFlip && canRotate -> Swappable
-
-            isHidden && canFlip && !canRotate -> HiddenFlippableChangeable
-            isHidden && !canFlip && !canRotate -> HiddenChangeable
-            !isHidden && canFlip && !canRotate -> FlippableChangeable
-            else -> Changeable
-        }
+            isLocked() -> withFlags(canMove = true, canRotate = true)
+            else -> withFlags(canMove = false, canRotate = false, canFlip = false)
+        }
+
+        /**
+         * Changes canRotate only and keeps the other three flags, so toggling twice gives the
+         * same type again. Rotatable becomes Locked, while Swappable becomes Changeable.
+         */
+        fun toggleRotate() = withFlags(canRotate = !canRotate)
+
+        /**
+         * Changes canMove only and keeps the other three flags, so toggling twice gives the same
+         * type again. Swappable becomes Locked, while Rotatable becomes Changeable.
+         */
+        fun toggleSwap() = withFlags(canMove = !canMove)
     }
 
     /**
@@ -155,6 +122,15 @@
         _grid[gridPos] = HexGridCell(gridPos, newContainer)
 
         _cells = null
+    }
+
+    /**
+     * Gives the cell at gridPos the type that change returns for its present type. Unlike
+     * setCellType it requires a cell at gridPos and never creates one.
+     */
+    private fun changeCellType(gridPos: GridPos, change: (CellType) -> CellType) {
+        val newType = change(get(gridPos)!!.container.type)
+        setCellType(gridPos, newType)
     }
 
     /**
@@ -300,28 +276,23 @@
      * Every toggle requires a cell at gridPos and replaces that cell through setCellType.
      */
     fun toggleFlippable(gridPos: GridPos) {
-        val newType = get(gridPos)!!.container.type.toggleFlippable()
-        setCellType(gridPos, newType)
+        changeCellType(gridPos, CellType::toggleFlippable)
     }
 
     fun toggleHidden(gridPos: GridPos) {
-        val newType = get(gridPos)!!.container.type.toggleHidden()
-        setCellType(gridPos, newType)
+        changeCellType(gridPos, CellType::toggleHidden)
     }
 
     fun toggleLock(gridPos: GridPos) {
-        val newType = get(gridPos)!!.container.type.toggleLock()
-        setCellType(gridPos, newType)
+        changeCellType(gridPos, CellType::toggleLock)
     }
 
     fun toggleRotate(gridPos: GridPos) {
-        val newType = get(gridPos)!!.container.type.toggleRotate()
-        setCellType(gridPos, newType)
+        changeCellType(gridPos, CellType::toggleRotate)
     }
 
     fun toggleSwap(gridPos: GridPos) {
-        val newType = get(gridPos)!!.container.type.toggleSwap()
-        setCellType(gridPos, newType)
+        changeCellType(gridPos, CellType::toggleSwap)
     }
 
     /**
